The slot loaders start a new SDK request and a new DSP prefetch every time they find a cache below two entries, even while an earlier request for the same slot has not answered yet. These loaders run from many screens: the main activity, the splash and detail views, and the reading pages. Back-to-back calls therefore stack duplicate requests. Each SDK request asks for up to three ads, so the caches overfill and traffic is wasted. Each slot should have at most one request outstanding. A request that never answers must not block that slot for good.

Every loader in AdManager has the same shape. It checks a cloud setting and the size of one AdHelper list. If the list holds fewer than two entries, it calls requestAd for the SDK side or reportAdEvent for the DSP side. Neither of these remembers that it was just called. requestAd schedules a background task that builds an AdSlot and calls adNative.loadFeedAd. The ads reach the cache only later, inside onFeedAdLoad. reportAdEvent hands straight to adLoader.prefetchAd, and the results probably come back through cacheDspAds, which AdRequester calls with the page type and number it was given.

The weakness lies in the time between the request and its answer. During that window the cache still looks empty. loadBookdetailAds is called from the main activity, the image and SDK splash paths and the detail frame layout. It also fans out to the chapter, bottom, open, shelf and bookend loaders. Two of those calls close together both see sdkBannerAds below two, and both start a request.

Here is a concrete case. sdkBannerAds and dspSplashAds are empty and "bookdetail" is on, and loadBookdetailAds runs twice a moment apart. Today that fires requestAd("bookdetail_ad1", "1") twice. The AdSlot for that pair asks for three ads with setAdCount(3), so up to six entries land in a list that the loaders only mean to keep at two or more. reportAdEvent("bookdetail_ad1", "1", "ABOOKDETAIL") also runs twice, so two DSP prefetches go out for the same slot. With the change, the second call finds the slot already pending and returns at once. One SDK request and one DSP prefetch go out, and at most three SDK entries arrive.

The fix belongs in AdManager, not in the callers. The callers only call the load methods. The knowledge of which slot maps to which list, and which callback ends a request, all lives here. I will keep a single process-wide map of pending requests, keyed by source plus the id and type pair, with the time each request started. The map is static, like adNative and adLoader. getInstance hands back the same instance, but the rest of the state is static, so this matches. SDK and DSP keys get different prefixes, "sdk_" and "dsp_". The detail slot uses the same "bookdetail_ad1"/"1" pair on both sides, and one side's request must not hide the other's.

I considered putting the check into each load method, next to the size test. That would mean editing twelve conditions and repeating the key logic in each. The load methods only ever reach the network through requestAd and reportAdEvent, so guarding those two entry points covers every slot at once. It also covers any future slot without further work.

Where the mark is cleared matters most. On the SDK side there are two outcomes: onError, and onFeedAdLoad, including the early return for a null or empty batch. Both clear the mark. For a real batch, I clear the mark after the loop has added the ads to their list, not before. If I cleared it first, a load call could run in the gap, see the mark gone and the list still short, and start a needless request. codeId and dome are parameters of loadFeedAd that are never reassigned. The anonymous listener can therefore use them the same way requestAd's task already uses its parameters.

On the DSP side the natural end is cacheDspAds. I clear the mark there whether or not the response had data, just before the reportAllExpired sweep. A null response means the prefetch has answered, even if it brought nothing. The key is built from str and ad_type, the same pair reportAdEvent marked. That relies on AdRequester passing back the same first two values it received, which is probably so, since it calls cacheDspAds(pageType, pageNum, result), but it still has to be checked.

A request might never answer: a failed DSP call that probably never reaches cacheDspAds, or an SDK that drops a callback. A bare flag would then lock the slot forever. So each mark carries its start time, and markPending treats any mark older than PENDING_TIMEOUT as lost. PENDING_TIMEOUT is 60000 ms. A slot stuck that way is requested again on the first load call after a minute. That is far longer than a normal round trip, and far shorter than the two-hour SDK expiry, so a cache never stays starved for long.

Threads are the next concern. requestAd and reportAdEvent are entered from UI code. The SDK listener and the AdRequester callback may run on other threads. The cleanup sweeps already run on AsyncTaskHelper tasks. A plain HashMap touched from all of these would be unsafe. So both markPending and clearPending are static synchronized. The check-then-put in markPending is then atomic, and two callers racing on the same slot cannot both win.

There is one edge I accept. Suppose a slot's first request times out and a second one starts, and then the slow first answer arrives. Its clear also drops the second request's mark. At worst this allows one extra request a little early. It cannot cause a permanent block, and it is no worse than today, where every call issues a request.

requestAd takes the mark before scheduling the background task. The only id and type pairs passed in are the five that requestAd builds an AdSlot for. I do not change what happens for any other pair: it still goes to loadFeedAd with a null slot as before. If the SDK never answers such a call, the timeout frees the mark.

Comments need care. The class header says a cache below two entries triggers a request, which is no longer the whole story. The note in loadBookdetailAds says reportAdEvent only forwards to prefetchAd. The comment inside reportAdEvent says the same. The onError comment should say that the slot is freed, while it stays true that nothing is retried there. All of these get reworded so they stay accurate. Names that other files use keep their signatures: requestAd, reportAdEvent, cacheDspAds, reportAllExpired and the load methods. Callers still compile and still get void back.

A test should pin down four things. First, two calls to requestAd for the same pair before any callback cause exactly one loadFeedAd. Second, a call after onError, or after onFeedAdLoad with null, an empty list or a real list, is let through. Third, a mark older than sixty seconds no longer blocks. Fourth, on the DSP side, reportAdEvent forwards once per slot until cacheDspAds runs for that str and ad_type, including cacheDspAds with a null DspAdInfoBean. It is also worth checking that the detail slot's SDK and DSP requests for "bookdetail_ad1"/"1" do not block each other.

The imports need HashMap and Map from java.util, next to the existing List import. Nothing else outside this file has to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide ad caches in AdHelper filled for each slot and expires them. For each
- * slot whose cloud setting is on, a cache holding fewer than two entries triggers a request. SDK
+ * slot whose cloud setting is on, a cache holding fewer than two entries triggers a request,
+ * unless an earlier request for that slot has not answered yet. SDK
  * feed ads are loaded on a background task through the shared TTAdNative and wrapped into
  * SdkAdInfoBean lists. DSP ads are prefetched through the shared AdRequester and stored by
  * cacheDspAds. A fixed id and type string pair identifies each slot and decides both the SDK code
@@ -22,7 +23,9 @@
 import com.lannonex.novellibrary.common.AppContext;
 import com.lannonex.novellibrary.utils.common.ResUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
     // 单例
@@ -36,6 +39,18 @@
      * getInstance.
      */
     private static AdRequester adLoader;// 广告请求
+    /**
+     * Slots with a request still outstanding, keyed by source plus id and type, holding the time
+     * the request started. The load methods run whenever a cache is below two entries and are
+     * called from many screens, so without this each call would start another request for the
+     * same slot before the first one answers.
+     */
+    private static final Map<String, Long> pendingRequests = new HashMap<>();
+    /**
+     * A pending mark older than this is treated as lost, so a slot whose answer never arrives is
+     * requested again on a later load call.
+     */
+    private static final long PENDING_TIMEOUT = 60000L;
 
     /**
      * Instance methods use the static adNative and adLoader, which only this method creates, so
@@ -72,8 +87,8 @@
             // AdFrameLayout.onAdResponse reads the same lists, so both sides must change together.
             AdManager.getInstance().requestAd("bookdetail_ad1", "1");
         }
-        // Below two cached DSP detail ads a prefetch is started; reportAdEvent only forwards to
-        // prefetchAd.
+        // Below two cached DSP detail ads a prefetch is started; reportAdEvent forwards to
+        // prefetchAd unless a prefetch for the same slot is still outstanding.
         if (CloudConfigManager.getInstance().getBooleanSetting("bookdetail") && AdHelper.dspSplashAds.size() < 2) {
             AdManager.getInstance().reportAdEvent("bookdetail_ad1", "1", "ABOOKDETAIL");
         }
@@ -157,6 +172,11 @@
     public void requestAd(String codeId, String dome) {
         // Runs on a background task whose onPostExecute does nothing, so results arrive only
         // through the listener in loadFeedAd.
+        // A slot whose previous SDK request has not answered yet is not requested again; the
+        // listener in loadFeedAd clears the mark.
+        if (!markPending(sdkKey(codeId, dome))) {
+            return;
+        }
         AsyncTaskHelper.execute(null, new AsyncTaskHelper.TaskCallback() {
             @Override
             public Object doInBackground(Object params) {
@@ -211,14 +231,18 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged; no cache changes and nothing is retried.
+                // Errors are logged and free the slot for the next load call; no cache changes
+                // and nothing is retried here.
+                clearPending(sdkKey(codeId, dome));
                 LogUtil.logDebug("code: " + code + "  ,message: " + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty batch leaves every cache as it was.
+                // A null or empty batch leaves every cache as it was, but the request has
+                // answered, so the slot may be requested again.
                 if (ads == null || ads.isEmpty()) {
+                    clearPending(sdkKey(codeId, dome));
                     return;
                 }
                 for (int i = 0; i < ads.size(); i++) {
@@ -253,6 +277,9 @@
                         AdHelper.sdkVideoAds.add(ad);
                     }
                 }
+                // The batch is in its cache before the slot is freed, so a load call that finds
+                // the mark gone also finds the new entries.
+                clearPending(sdkKey(codeId, dome));
             }
         });
     }
@@ -293,9 +320,37 @@
     // Tips DSP =====================================================================================================================================
     // 请求DSP广告
     public void reportAdEvent(String str, String ad_type, String position) {
-        // Only forwards the three values unchanged to adLoader.prefetchAd; the third is the slot
-        // code, e.g. ABOOKDETAIL.
+        // Forwards the three values unchanged to adLoader.prefetchAd; the third is the slot code,
+        // e.g. ABOOKDETAIL. A slot whose previous prefetch has not reached cacheDspAds yet is
+        // skipped, so repeated load calls do not stack prefetches for it.
+        if (!markPending(dspKey(str, ad_type))) {
+            return;
+        }
         adLoader.prefetchAd(str, ad_type, position);
+    }
+
+    private static String sdkKey(String codeId, String dome) {
+        return "sdk_" + codeId + "_" + dome;
+    }
+
+    private static String dspKey(String str, String ad_type) {
+        return "dsp_" + str + "_" + ad_type;
+    }
+
+    // 标记请求中：同一位置已有未返回且未超时的请求时返回false
+    private static synchronized boolean markPending(String key) {
+        long now = System.currentTimeMillis();
+        Long since = pendingRequests.get(key);
+        if (since != null && (now - since) < PENDING_TIMEOUT) {
+            return false;
+        }
+        pendingRequests.put(key, now);
+        return true;
+    }
+
+    // 请求已返回，允许该位置再次请求
+    private static synchronized void clearPending(String key) {
+        pendingRequests.remove(key);
     }
 
     //缓存广告列表
@@ -332,6 +387,9 @@
                 }
             }
         }
+        // The prefetch for this slot has answered, even with no data, so the next load call may
+        // start another one.
+        clearPending(dspKey(str, ad_type));
         // The sweep runs after every cacheDspAds call, with an empty bookId.
         reportAllExpired("");
     }
